The full-screen image viewer trusts whatever image info it is given. A missing image info or URL makes addImageView crash before anything is shown. A width of 0 (or NaN, or an infinite value) silently turns the computed image height into Infinity or NaN. The status and title bar heights read in onCreate can also come out negative before the window has been laid out. The viewer should reject missing image info with a short message instead of crashing. It should fall back to a sane image height when the dimensions are unusable, and it should never hold negative bar heights.

The viewer's setup path has a clear order. onCreate measures the screen and the two bar heights. A subclass then calls initMainView, fills imageInfo and calls addImageView. That method builds an ImageView, loads imageInfo.url into it, computes imageHeight from imageInfo.height, screenWidth and imageInfo.width, adds the view to mainView and starts the spring through animateImage. The subclass in this program calls addImageView from its own onCreate. Whatever image data it has at that moment is therefore used directly, with no chance for anyone to check it first.

The first weak spot is imageInfo itself. addImageView dereferences it three times with no check. A null imageInfo crashes the activity as it opens. A null or empty url is passed straight to the image loader, and the viewer then animates an empty view. Both cases are invalid input, not programming errors in the viewer, so the right response is to tell the user and stay alive. The class already has showToast, which reuses a single toast. I want addImageView to show a short message and return before it creates or adds anything when imageInfo is null or its url is empty. TextUtils.isEmpty covers both null and "" in one call. It needs an import, and it relies on url probably being a String, which the loader call suggests.

The second weak spot is the height arithmetic. The existing comment already admits the problem: because screenWidth is a float, the division is floating-point, and a width of 0 gives Infinity or NaN instead of throwing. Take an 800 by 600 image on a 1080-pixel-wide screen. The current line gives 600 * 1080 / 800 = 810, which is fine. With width 0 and height 600 it gives Infinity. With width 0 and height 0 it gives NaN. A single negative dimension gives a negative height. None of these is a usable height, and they never fail loudly, so they spread into whatever later uses imageHeight.

I am moving that computation into a small private method that takes the two dimensions and returns the height. When either dimension is not a positive finite number, the method has no real aspect ratio to work with. It then treats the image as a square and returns screenWidth. For valid input it keeps the exact float expression the current line uses: height cast to float, times screenWidth, divided by width cast to float. For int dimensions, which the fields most likely are, the result matches today's bit for bit. I take the parameters as double so int, float or double fields all pass without a cast at the call site. Under the new lines, 800 by 600 still gives 810, width 0 with height 600 gives 1080, and 0 by 0 also gives 1080.

The validity test is a tiny static helper: value > 0 and not infinite. NaN fails the > 0 comparison by itself, so only Infinity needs the explicit Double.isInfinite check. That keeps the rule in one place, so the two dimensions cannot drift apart.

I also thought about throwing an exception for bad dimensions, or refusing to show the image, as with a missing url. Neither fits. A missing url means there is nothing to display. A missing size usually just means the metadata was not filled in, and the image itself may load fine. The square fallback lets the viewer still open. The comment on that line currently explains the Infinity/NaN behaviour, and after the change that behaviour is gone, so the comment has to change. The worked 800 by 600 example moves onto the new method, where it still holds.

The early return in addImageView has a knock-on effect. Today, a call with a null imageInfo crashes inside addImageView, so animateImage is never reached with a null imageView. After the change, addImageView can return cleanly and leave imageView null. animateImage is protected, so a subclass may call it later, for example to close the viewer. It would then reach revealMainView, which calls imageView.setScaleType, or start the spring, whose listener calls imageView.setScaleX. Either would crash. animateImage therefore needs to return quietly when there is no imageView, since there is nothing to animate. This is the direct consequence of accepting invalid input gracefully, and it belongs to the same purpose.

The third weak spot is in onCreate. statusBarHeight is taken from the top of the window's visible display frame, and titleBarHeight is the content view's top minus that value. In onCreate the decor view has not gone through a layout pass yet. The frame can still be empty, and the content view's top can still be 0 while the frame reports something else. In that case the subtraction goes negative. A negative bar height has no meaning, and any later layout maths would push things the wrong way. Clamping both values at 0 with Math.max keeps them within the range they can actually have. The comments there describe the happy path, so I extend them to say why the clamp exists rather than rewriting them.

The class header comment also needs updating. It currently says imageInfo must be set and initMainView called before addImageView because both are dereferenced there. After the change that is true only for mainView. The header should say that addImageView shows a toast and adds nothing when imageInfo or its url is missing, and that unusable dimensions fall back to a square of the screen width. It should also mention that the bar heights never go below 0.

Callers keep working as before. The subclass's onCreate still calls addImageView with no arguments. initMainView, onDataReady, onLoadComplete and onAnimationEnd keep their signatures. Valid image info follows the same path to the same imageHeight and the same animation. The changes a caller can notice are a toast instead of a crash for missing info or url, a finite height instead of Infinity or NaN, a silent no-op from animateImage before any image exists, and bar heights that are 0 rather than negative.

A test should pin down the height helper's table: 800 by 600 on a 1080-wide screen gives 810, and width 0, height 0, negative values, NaN and Infinity each give screenWidth. It should check that addImageView with a null imageInfo, or an empty url, adds no child to mainView and leaves imageView null. It should check that animateImage can then be called without throwing. The clamping in onCreate is harder to drive in a unit test, but an instrumented check that both bar heights are at least 0 right after onCreate covers it.

@@ -1,8 +1,11 @@
 /*
  * Shows an image in a full-screen overlay and animates its scale with a Rebound spring. onCreate
- * records the screen size and the status and title bar heights. imageInfo must be set and
- * initMainView called before addImageView, because both are dereferenced there. addImageView loads
- * the image into a new ImageView inside mainView and calls animateImage. animateImage chooses a
+ * records the screen size and the status and title bar heights, never letting a bar height go
+ * below 0. initMainView must be called before addImageView, because mainView is dereferenced
+ * there. addImageView shows a toast and adds nothing when imageInfo or its url is missing;
+ * otherwise it loads the image into a new ImageView inside mainView and calls animateImage. When
+ * the image width or height is not a positive finite number, the image height falls back to a
+ * square of the screen width. animateImage does nothing until an image exists, then chooses a
  * direction from the spring's end value, and ScaleSpringListener maps each spring value onto the
  * image's scale.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -88,14 +92,18 @@
     public void onLoadComplete() { }
 
     protected void addImageView() {
+        // 图片信息缺失时不添加控件，只提示
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.url)) {
+            showToast("图片信息无效");
+            return;
+        }
         imageView = new ImageView(this);
         imageView.setScaleType(ScaleType.CENTER_CROP);
         //设置图片
         ImageLoaders.displayImage(imageInfo.url, imageView);
-        // Aspect-ratio scaling: an 800 x 600 image on a 1080-pixel-wide screen gives 600 * 1080 /
-        // 800 = 810. The division is floating-point because screenWidth is a float, so a width of
-        // 0 gives Infinity or NaN instead of throwing.
-        imageHeight = imageInfo.height * screenWidth / imageInfo.width;
+        // Aspect-ratio scaling; unusable dimensions fall back to a square of the screen width
+        // instead of producing Infinity or NaN.
+        imageHeight = computeImageHeight(imageInfo.width, imageInfo.height);
         //设置定位
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 0, 0);
@@ -109,6 +117,23 @@
         animateImage();
     }
 
+    /**
+     * Scales the image height to the screen width: an 800 x 600 image on a 1080-pixel-wide screen
+     * gives 600 * 1080 / 800 = 810. When either dimension is 0, negative, NaN or infinite there is
+     * no meaningful ratio, so the image is treated as a square and the screen width is returned.
+     */
+    private float computeImageHeight(double width, double height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return screenWidth;
+        }
+        return (float) height * screenWidth / (float) width;
+    }
+
+    private static boolean isValidDimension(double value) {
+        // NaN fails the comparison, so only Infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private class ScaleSpringListener implements SpringListener {
 
         @Override
@@ -143,6 +168,10 @@
     }
 
     protected void animateImage() {
+        // addImageView skips invalid image info, so there may be no image to animate yet.
+        if (imageView == null) {
+            return;
+        }
         // The first branch resets the offsets and reveals mainView. Otherwise a different config
         // is set and the end value is set to 0.
         if (spring.getEndValue() == 0) {
@@ -183,15 +212,17 @@
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // The visible display frame starts just below the status bar, so its top equals the status
-        // bar height.
-        statusBarHeight = rect.top;
+        // bar height. Before the first layout pass the frame can still be empty, and a bar height
+        // below 0 means nothing, so it is clamped at 0.
+        statusBarHeight = Math.max(rect.top, 0);
 
         //获取标题栏高度
         int contentTop = window.findViewById(Window.ID_ANDROID_CONTENT)
                 .getTop();
         // The content view's top sits below both bars, so subtracting the status bar height leaves
-        // the title bar height.
-        titleBarHeight = contentTop - statusBarHeight;
+        // the title bar height. The content view may not be laid out yet either, which can make
+        // the difference negative, so it is clamped at 0 as well.
+        titleBarHeight = Math.max(contentTop - statusBarHeight, 0);
     }
 
 
